A modal bottom sheet that is kept and reused can get a new title, description, icon and primary button text. What its buttons, checkbox and cancel do, and the colours and sizes of its texts, are fixed when it is built. So a reused sheet can announce one thing and still run the action meant for another, and callers must build a second dialog to avoid that. Let callers change these on an existing dialog too, with null going back to what the constructor was given. Dialogs that are never changed must behave as they do today.

The dialog is half mutable today. `modifyTitle` and `modifyIcon` pass a new value to the view model, so the same instance can carry different content over its life. The four callbacks and the four style values have no such route. They go in through the constructor, are used once in `init`, and after that nothing on the class lets a caller reach them again.

That split matters because callers do reuse instances. The error provider sets a new description on a dialog and then shows it, and the photo edit screen changes the primary button text of its delete sheet. As soon as the words on a sheet change, the action behind the button often ought to change as well. Right now the text can say one thing while the button still does what the constructor was told.

The cause for the callbacks sits in the view model construction. `primaryActionBlock = primaryAction ?: defaultCallback` picks one function object at that moment and hands it over. The choice between the caller's callback and the fallback is made once, during `init`, and the dialog keeps no say in it afterwards. The secondary, check and cancel blocks follow the same pattern.

For colours and sizes the cause is simpler. The `setVariable` calls for ids 267, 71, 271 and 72 run once in `init` and read plain constructor parameters, which do not exist as properties later. The binding itself is kept in a property, so the layout can be given a new value at any time. What is missing is a method that does so and a record of the value to fall back to.

For the callbacks I keep the view model untouched and hand it small lambdas that decide when they run. Each one looks at an override property first, then at the constructor's callback, and then, in all but the check lambda, at `defaultCallback`. The obvious alternative is to follow the text methods and add update functions to the view model, but that would spread the work over a second class to store something the dialog can hold itself. The view model only needs something to call, and it still gets exactly that.

Another option is to let the constructor's callbacks be overwritten directly in one mutable property each. It is slightly shorter, but the starting value would be lost after the first replacement. The comment on the existing modify methods says that null on the nullable ones restores the resource-based value, and I want null to mean the same kind of thing here. So the override stays separate, and null clears it and brings the constructor's choice back.

This leaves one subtlety in what null means. In the constructor, a null primary callback means the sheet dismisses itself. In the new methods, null means go back to what the constructor had, which is dismissal only if the constructor had null too. A caller who built the sheet with a real action and now wants a plain close has to pass a lambda that calls `dismiss()`. I prefer that to a special case, because it keeps one rule for every modify method that takes null.

Take a sheet built with a `primaryAction` that deletes a photo, then reused for a message where the button should only retry. Under the present lines the block handed over is the delete function itself, so a tap deletes, whatever the texts say. Under the new lines, `modifyPrimaryAction` with the retry function fills `primaryOverride`, and the next tap resolves to retry. Passing null afterwards empties the override and the tap deletes again. If the sheet had been built without a `primaryAction`, that last tap would dismiss it, as it does today.

The checkbox differs a little, since its fallback is to do nothing. Today a null `checkAction` becomes an empty lambda. In the new form I write `(checkOverride ?: checkAction)?.invoke(checked)`, which does nothing when both are null and otherwise passes the Boolean on. I avoid chaining an empty lambda after the two nullable ones, because without an expected type the compiler would read it as a function with no parameters, and the call with `checked` would not compile.

For the style values I turn the four constructor parameters into private properties, keeping their names, order, types and defaults, so existing constructor calls, whether named or positional, still compile. Each new style method sets its variable to the new resource or to the stored one. `init` then calls these methods with null, so the first setup and any later change go through the same line. It also means each numeric id stands in exactly one place, inside a method whose name says what it is for. I annotate the parameters with `ColorRes` and `DimenRes`, from the same package as the `DrawableRes` already imported; that only informs lint.

The default case shows that nothing moves for ordinary callers. With no style arguments, the title colour is `R.color.mako`, and today 267 receives that resource id while 271 receives `R.dimen.text_size_large` resolved to pixels. After the change `modifyTitleColor(null)` and `modifyTitleSize(null)` set those same two values during `init`, in the same order. If a caller later passes `R.color.paleSky` as the title colour, 267 receives that id and the description colour under 71 is left alone.

The order of initialisation needs care because `init` now calls member methods. They use `dialogBinding`, which is assigned before the calls, and the style properties, which come from the constructor. The override properties are declared ahead of `init`, so the lambdas never meet an uninitialised field. Sizes now resolve through the dialog's own `context` instead of the constructor parameter; it normally wraps the one passed in, so I expect the same pixel count.

An override lives as long as the dialog does, or until it is replaced. Hiding the sheet does not clear it, which I think is right, because a caller may prepare the sheet well before it appears. It does mean that someone who reuses one instance for several purposes has to set or clear everything that varies. A callback that replaces itself while running is safe: the function is picked before it is invoked, so the running one finishes and the new one serves the next tap. Cancel works the same way, since the cancel listener goes through `viewModel.cancel()`, which I take to end in the cancel block.

A test should pin the resolution order for each callback: constructor value first, the override once set, the constructor value again after null, and dismissal for a sheet built without a callback. It should check that the checkbox override receives the Boolean, and that a sheet with no check callback stays silent. For the style I would bind a sheet, change the title colour and size, execute pending bindings and look at the title view, then pass null and expect the starting look. Two existing comments also need to follow: the one claiming that every modify method stores its value in the view model, and the one at the cancel listener, which has to mention a replacement.

@@ -3,11 +3,15 @@
  * callbacks to a QapterModalDialogViewModel, and binds that model plus colours and sizes into an
  * inflated layout. The dialog reports its lifecycle through a BehaviorSubject that the view model
  * observes between onStart and onStop: show() emits Shown and cancel() emits Closed. Null button
- * or cancel callbacks fall back to dismissing the dialog.
+ * or cancel callbacks fall back to dismissing the dialog. The callbacks, colours and sizes given to
+ * the constructor are starting values: the modify methods can replace them on an existing dialog,
+ * and null brings the starting value back.
  */
 package com.jaltavex.qaptersync.common.bottomdialog
 
 import android.content.Context
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,10 +31,10 @@
     primaryButtonText: Int,
     secondaryButtonText: Int? = null,
     checkText: Int? = null,
-    dialogTitleColor: Int = R.color.mako,
-    dialogDescriptionColor: Int = R.color.paleSky,
-    dialogTitleSize: Int = R.dimen.text_size_large,
-    dialogDescriptionSize: Int = R.dimen.text_size_large,
+    @ColorRes private val dialogTitleColor: Int = R.color.mako,
+    @ColorRes private val dialogDescriptionColor: Int = R.color.paleSky,
+    @DimenRes private val dialogTitleSize: Int = R.dimen.text_size_large,
+    @DimenRes private val dialogDescriptionSize: Int = R.dimen.text_size_large,
     iconIsBig: Boolean = false,
     checkAction: ((Boolean) -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
@@ -48,6 +52,13 @@
     // instead.
     private val defaultCallback = { this.dismiss() }
 
+    // Replacements set through the modify methods. While one is null, the callback given to the
+    // constructor applies, or its fallback.
+    private var primaryOverride: (() -> Unit)? = null
+    private var secondaryOverride: (() -> Unit)? = null
+    private var checkOverride: ((Boolean) -> Unit)? = null
+    private var cancelOverride: (() -> Unit)? = null
+
     private val dialogBinding: QapterBottomSheetModalBinding
 
     init {
@@ -61,10 +72,11 @@
             primaryText = primaryButtonText,
             secondaryText = secondaryButtonText,
             checkText = checkText,
-            checkActionBlock = checkAction ?: {},
-            secondaryActionBlock = secondaryAction ?: defaultCallback,
-            primaryActionBlock = primaryAction ?: defaultCallback,
-            cancelBlock = cancelBlock ?: defaultCallback,
+            // Each block picks its callback when it runs, so a later replacement is honoured.
+            checkActionBlock = { checked -> (checkOverride ?: checkAction)?.invoke(checked) },
+            secondaryActionBlock = { (secondaryOverride ?: secondaryAction ?: defaultCallback).invoke() },
+            primaryActionBlock = { (primaryOverride ?: primaryAction ?: defaultCallback).invoke() },
+            cancelBlock = { (cancelOverride ?: cancelBlock ?: defaultCallback).invoke() },
             dialogStatus = status
         )
         dialogBinding = DataBindingUtil.inflate(
@@ -76,15 +88,15 @@
         setContentView(dialogBinding.root)
         // Data binding variable ids of the layout
         dialogBinding.setVariable(161, viewModel)
-        // setVariable returns false and sets nothing if the layout has no variable with that id.
-        // Colours go in as resource ids, while both sizes are resolved to pixels first.
-        dialogBinding.setVariable(267, dialogTitleColor)
-        dialogBinding.setVariable(71, dialogDescriptionColor)
-        dialogBinding.setVariable(271, context.resources.getDimensionPixelSize(dialogTitleSize))
-        dialogBinding.setVariable(72, context.resources.getDimensionPixelSize(dialogDescriptionSize))
+        // null applies the colours and sizes given to the constructor.
+        modifyTitleColor(null)
+        modifyDescriptionColor(null)
+        modifyTitleSize(null)
+        modifyDescriptionSize(null)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Runs after cancel() has emitted Closed; with no cancelBlock this ends in dismiss().
+        // Runs after cancel() has emitted Closed; with no cancelBlock and no replacement for it
+        // this ends in dismiss().
         setOnCancelListener { viewModel.cancel() }
     }
 
@@ -113,8 +125,8 @@
         super.onStop()
     }
 
-    // Each modify method stores an override in the view model and notifies only that property;
-    // passing null to the nullable ones restores the resource-based value.
+    // The modify methods for texts and icon store an override in the view model and notify only
+    // that property; passing null to the nullable ones restores the resource-based value.
     fun modifyTitle(newText: CharSequence) {
         viewModel.updateTitle(newText)
     }
@@ -130,4 +142,43 @@
     fun modifyIcon(@DrawableRes newIcon: Int?) {
         viewModel.updateIcon(newIcon)
     }
+
+    // An action set here is used from the next tap, tick or cancel on; null restores the callback
+    // given to the constructor.
+    fun modifyPrimaryAction(newAction: (() -> Unit)?) {
+        primaryOverride = newAction
+    }
+
+    fun modifySecondaryAction(newAction: (() -> Unit)?) {
+        secondaryOverride = newAction
+    }
+
+    fun modifyCheckAction(newAction: ((Boolean) -> Unit)?) {
+        checkOverride = newAction
+    }
+
+    fun modifyCancelAction(newAction: (() -> Unit)?) {
+        cancelOverride = newAction
+    }
+
+    // Colours go in as resource ids, while sizes are resolved to pixels first; null restores the
+    // constructor's value. setVariable returns false and sets nothing if the layout has no
+    // variable with that id.
+    fun modifyTitleColor(@ColorRes newColor: Int?) {
+        dialogBinding.setVariable(267, newColor ?: dialogTitleColor)
+    }
+
+    fun modifyDescriptionColor(@ColorRes newColor: Int?) {
+        dialogBinding.setVariable(71, newColor ?: dialogDescriptionColor)
+    }
+
+    fun modifyTitleSize(@DimenRes newSize: Int?) {
+        dialogBinding.setVariable(271, pixelsOf(newSize ?: dialogTitleSize))
+    }
+
+    fun modifyDescriptionSize(@DimenRes newSize: Int?) {
+        dialogBinding.setVariable(72, pixelsOf(newSize ?: dialogDescriptionSize))
+    }
+
+    private fun pixelsOf(@DimenRes size: Int): Int = context.resources.getDimensionPixelSize(size)
 }
